Let screen reader users hear whether a list dialog row is ticked. A row that shows its check icon conveys its checked state only by how that icon looks, so someone using an accessibility service cannot tell that the row can be checked, or whether it is checked now. Such a row should report itself as checkable, give its current state, and let services know when that state changes or when the check icon appears or disappears. Rows without a check icon must not be presented as checkable. Appearance and existing setters should otherwise work as they do today.

The row implements Checkable, but in the code I am looking at that only has a visual effect. setChecked stores the value in isSelect and passes it to checkIcon as its selected state, so a selector drawable can switch pictures. setCheckIconVisible only flips the icon between VISIBLE and GONE. Nothing here tells the accessibility framework that the row as a whole has a checked state.

That matters because Android does not derive this from the interface. Implementing Checkable does not make a plain RelativeLayout fill in the checkable and checked fields of its AccessibilityNodeInfo; widgets such as CheckedTextView do that in their own overrides. The selected flag on the icon is no substitute: it belongs to a child image, means something other than checked, and a screen reader that focuses the whole row probably never mentions it. So the row itself has to supply the information, and the natural hooks are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, each calling super first so that everything the framework already provides is kept.

The main decision is when to call the row checkable. Always saying yes would be simple, since the class is always a Checkable, but this view also serves rows with no tick. Those would then be read out as not checked, which is noise and misleading. The check icon is already the signal for whether a tick is offered: CustomListDialogCheckItemView turns it on with setCheckIconVisible(true) after choosing a selector drawable. I therefore tie the checkable flag to the icon being VISIBLE, read from the view itself through a small private helper. A separate boolean would be a second copy of the same fact and could drift from the icon.

Take a row with its icon visible, after setChecked(true). Today isSelect is true and the icon is selected, yet the row's node keeps the framework defaults, checkable false and checked false. With the new override the node carries checkable true and checked true. Take a second row whose icon is GONE and call setChecked(true) on it: isChecked() probably matters to its caller and the stored field is still true, but the node says checkable false and checked false, because I combine both flags with the icon's visibility. Reporting checked on something not checkable would be contradictory.

Filling in the node is not quite enough, because a service may hold on to a node it fetched earlier. When the state flips while the row is on screen, the row should announce that its content changed. I send TYPE_WINDOW_CONTENT_CHANGED from setChecked, but only when the value really differs and the icon is visible. A list that rebinds its rows may well call setChecked(false) on a row that is already false, and that should stay quiet. The assignment and the setSelected call still run every time, exactly as before, so the drawable is handled as it is now.

The same holds for setCheckIconVisible, since showing or hiding the icon changes whether the row is checkable. There I compare the requested visibility with the present one before setting it and send the event only on a real change. The check row probably makes this call while it is being constructed; the framework drops events from a view that is not shown and does nothing when accessibility is off, so no guard of my own is needed.

toggle needs no attention, because it goes through setChecked and inherits the notification. I leave the class name reported to services alone: calling the row a check box would claim a role that its click handling, which lives elsewhere, may not honour. The class comment gains a sentence, since it describes the icon's selected state as the only place where the checked state shows.

A test should build a row, make the icon visible, and check the node from createAccessibilityNodeInfo after setChecked(true), after toggle, and after hiding the icon again. It should also pin down that a row with a hidden icon reports neither flag even when isChecked() is true. With an attached, shown row and accessibility enabled, it is worth checking that repeating setChecked with the same value sends no content change event from the row, while a different value sends one.

@@ -3,7 +3,8 @@
  * description, icons and height. The constructor inflates the layout, binds the child views, and
  * then calls two initializers that are empty here, so bindView must run before any setter. The row
  * is Checkable: its checked state is kept in a field and mirrored as the check icon's selected
- * state.
+ * state. While the check icon is visible, the row also reports that state to accessibility
+ * services.
  */
 package com.tencent.wework.common.views.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -59,9 +62,20 @@
 		return mImageView;
 	}
 	
+	private boolean isCheckIconVisible()
+	{
+		return checkIcon.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setCheckIconVisible(boolean visible)
 	{
+		boolean changed = visible != isCheckIconVisible();
 		checkIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The icon decides whether the row counts as checkable for accessibility services.
+		if (changed)
+		{
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 	
 	public void initData(Context context, AttributeSet attrs)
@@ -90,10 +104,15 @@
 	
 	public void setChecked(boolean checked)
 	{
+		boolean changed = isSelect != checked;
 		isSelect = checked;
 		// Selected state, not a checked state, lets a state-list icon such as the check variant's
 		// selector show the change.
 		checkIcon.setSelected(checked);
+		if (changed && isCheckIconVisible())
+		{
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 	
 	public void setContent(CharSequence chasSequence)
@@ -179,6 +198,21 @@
 		contentView.setMaxLines(1);
 	}
 	
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A row without a check icon offers no tick, so it is not announced as checkable.
+		boolean checkable = isCheckIconVisible();
+		info.setCheckable(checkable);
+		info.setChecked(checkable && isSelect);
+	}
+	
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isCheckIconVisible() && isSelect);
+	}
+	
 	public void toggle()
 	{
 		setChecked(!isSelect);
